The verification screen state holds the entered code, a loading flag and an error, but nothing about asking for another code. The screen cannot tell a user how long to wait before requesting a new one, nor decide whether the request is allowed right now.

Let the state carry the remaining wait in whole seconds, count it down, and answer whether a resend is possible, which it is not while loading. The wait must survive changes to the other fields and count in equality, hash and printed text. States built as today start with no wait, and existing callers keep compiling.

The state today is three values: `code`, `isLoading` and `errorMessage`. The screen reads exactly those three, and two view models use the class as their state type. A verification step has one more thing a user cares about, which is when another code can be requested. With nothing here for it, a view model would have to keep a counter beside the state, and the screen would need a second source to draw from. An immutable state class exists to avoid that split, so the wait belongs in it.

I want the wait stored as a plain number of whole seconds, `resendSecondsLeft`, with zero meaning there is none. The alternative is to store a deadline and subtract the clock when drawing. That would make the state depend on the time of reading, so two equal states could look different on screen, and a new value would not be produced as time passes. A count that changes once a second gives a distinct state for every distinct picture, which suits a class compared by value.

Construction needs care. The factory functions call the constructor with an error, a code and a loading flag, and they must go on compiling and meaning the same. So the public three-argument constructor keeps its signature and delegates with a wait of 0, while a private four-argument one does the assignments and keeps the null check on `code`. I prefer that one to be private, because then a wait can only enter through a method that limits it to zero or more, and no caller can build a state with a negative count.

The place where this would most easily go wrong is `copy$default`. Its last line builds the result from three values, so if I only added a field and left that line alone, every copy would silently reset the wait to 0. Typing a digit or switching the loading flag in the middle of a countdown would make the resend option available at once. Passing the old state's `resendSecondsLeft` into the new object fixes that. I considered a fourth mask bit with another argument, but that changes the signature for whoever calls it today, and the wait has its own way to be changed, so carrying it over always is the simpler rule.

The behaviour itself is three small methods. `withResendWait` returns the state with a given wait and keeps the other fields. It treats a negative number as zero rather than throwing, since a caller that computes the remainder from a clock can easily land slightly below zero, and that only means the wait is over. `tickResendWait` moves one second forward and returns the same object once the count is zero, so a late tick is harmless. `canResend` is true only when nothing is loading and the count is zero, because asking for a new code while a request is running would overlap with it.

Take a state with code "1234", not loading, no error. Under the present lines that is all it can say. Under the new ones, `withResendWait(30)` gives the same three values and 30 seconds, and `canResend` answers false. One tick gives 29. A copy that only turns loading on still has 29, where a three-value construction would have given 0. With a wait of 1, a tick gives 0 and `canResend` becomes true; a further tick returns that very object. `withResendWait(-5)` ends up at 0.

Equality has to include the new field, and this is more than tidiness. The present comparison looks at code, loading flag and error only, so states with 30 and 29 seconds would be equal. The base view model probably publishes state through something that skips equal values, though that still has to be checked, and in that case the countdown would freeze on screen. The hash should follow, so I multiply the present sum by 31 and add the seconds. Hash values therefore differ from today's in general, even with no wait, which matters only if somebody stores them, and that would be unsound anyway.

The printed text changes as well. For a state without an error it ends in `, errorMessage=null)` today; with 30 seconds left it will end in `, errorMessage=null, resendSecondsLeft=30)`. The earlier part keeps its order. The header comment says that equality, hash and text cover all three fields, which stops being true, so it has to describe four and say that copies keep the wait.

One thing remains to be checked outside this class. One of the factory functions rebuilds a state from an error, a code and a loading flag. If a view model uses it to change an existing state, the result starts with no wait, and that caller would need to apply the wait again. Nothing sets a wait yet, so this changes no current behaviour, but it matters as soon as the countdown is wired up.

A test should pin down that a state built the old way has a wait of 0 and allows a resend unless it is loading. It should check that a copy changing each of the other fields keeps a non-zero wait, that ticking runs 2, 1, 0 and then returns the same instance, and that a negative wait becomes 0. It should also assert that states differing only in seconds are unequal, and that equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the verification screen: the entered code, a loading flag and an optional
- * error message. copy$default builds a changed copy in which each mask bit keeps the old field
- * instead of the given argument. equals, hashCode and toString cover all three fields and allow a
- * null error message.
+ * Immutable state for the verification screen: the entered code, a loading flag, an optional
+ * error message and the seconds left before another code may be requested. copy$default builds a
+ * changed copy in which each mask bit keeps the old field instead of the given argument; the
+ * resend wait is always kept and changes only through withResendWait and tickResendWait. equals,
+ * hashCode and toString cover all four fields and allow a null error message.
  */
 package app.verification.ui;
 
@@ -15,16 +16,23 @@
     public final String code;
     public final boolean isLoading;
     public final TextResource errorMessage;
+    /** Whole seconds until another code may be requested; 0 when there is no wait. */
+    public final int resendSecondsLeft;
 
     /**
      * The parameter order differs from the field order, with the error message first; the code
-     * must be non-null, while errorMessage may be null.
+     * must be non-null, while errorMessage may be null. The new state has no resend wait.
      */
     public ResetPasswordVerificationUiState(TextResource errorMessage, String code, boolean isLoading) {
+        this(errorMessage, code, isLoading, 0);
+    }
+
+    private ResetPasswordVerificationUiState(TextResource errorMessage, String code, boolean isLoading, int resendSecondsLeft) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.resendSecondsLeft = resendSecondsLeft;
     }
 
     /**
@@ -48,7 +56,33 @@
         // The check runs after the mask is applied, so a null code argument passes whenever bit 1
         // is set.
         Intrinsics.checkNotNullParameter(code, "code");
-        return new ResetPasswordVerificationUiState(errorMessage, code, isLoading);
+        // The resend wait has no mask bit, so every copy carries it over.
+        return new ResetPasswordVerificationUiState(errorMessage, code, isLoading, resetPasswordVerificationUiState.resendSecondsLeft);
+    }
+
+    /**
+     * Returns this state with the given number of seconds to wait before another code may be
+     * requested. A negative number counts as 0, which means that the wait is over.
+     */
+    public final ResetPasswordVerificationUiState withResendWait(int seconds) {
+        return new ResetPasswordVerificationUiState(this.errorMessage, this.code, this.isLoading, Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the state one second later, or this same state once the wait is over.
+     */
+    public final ResetPasswordVerificationUiState tickResendWait() {
+        if (this.resendSecondsLeft == 0) {
+            return this;
+        }
+        return withResendWait(this.resendSecondsLeft - 1);
+    }
+
+    /**
+     * Another code may be requested only when nothing is loading and the wait is over.
+     */
+    public final boolean canResend() {
+        return !this.isLoading && this.resendSecondsLeft == 0;
     }
 
     @Override
@@ -60,7 +94,7 @@
             return false;
         }
         ResetPasswordVerificationUiState resetPasswordVerificationUiState = (ResetPasswordVerificationUiState) other;
-        if (!Intrinsics.areEqual(this.code, resetPasswordVerificationUiState.code) || this.isLoading != resetPasswordVerificationUiState.isLoading || !Intrinsics.areEqual(this.errorMessage, resetPasswordVerificationUiState.errorMessage)) {
+        if (!Intrinsics.areEqual(this.code, resetPasswordVerificationUiState.code) || this.isLoading != resetPasswordVerificationUiState.isLoading || !Intrinsics.areEqual(this.errorMessage, resetPasswordVerificationUiState.errorMessage) || this.resendSecondsLeft != resetPasswordVerificationUiState.resendSecondsLeft) {
             return false;
         }
         return true;
@@ -69,10 +103,12 @@
     @Override
     public final int hashCode() {
         // Starts from the code's hash times 31, lets the helper fold in the loading flag, then
-        // adds the error's hash, or 0 when the error is null.
+        // adds the error's hash, or 0 when the error is null. That sum times 31 plus the resend
+        // wait is the result.
         int combine = strings.HashUtils.hash(this.isLoading, this.code.hashCode() * 31, 31);
         TextResource textResource = this.errorMessage;
-        return combine + (textResource == null ? 0 : textResource.hashCode());
+        combine += textResource == null ? 0 : textResource.hashCode();
+        return combine * 31 + this.resendSecondsLeft;
     }
 
     @Override
@@ -83,6 +119,8 @@
         stringBuilder.append(this.isLoading);
         stringBuilder.append(", errorMessage=");
         stringBuilder.append(this.errorMessage);
+        stringBuilder.append(", resendSecondsLeft=");
+        stringBuilder.append(this.resendSecondsLeft);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
